Reordering can only be blocked row by row through each row's check(). Screens need to lock the whole list at once, for example outside an edit mode, without changing every row. Callers should be able to switch reordering off and back on.

Today, whether a row can be dragged depends only on isPinned. It returns the result of check() for rows that are Checkers and false for all others. getMovementFlags turns that into UP | DOWN or 0, and onMove hands every move straight to swapItems. There is no switch that covers the whole list. A screen that wants a read-only mode would have to make every Checker row answer false, or detach the ItemTouchHelper. Both are awkward, and a RowHolder subclass would have to repeat the work.

I want a single boolean on the callback that defaults to true, so existing behaviour and the RowHolder subclass are unaffected. It gets a public setter and getter. When it is false, getMovementFlags returns makeMovementFlags(0, 0) before isPinned is even asked, so nothing can be picked up. I could put the check inside isPinned instead. But isPinned is protected and probably overridden by subclasses, and an override would silently lose the switch. getMovementFlags is the single place that feeds movement flags to ItemTouchHelper.

A drag may already be in progress when the switch is turned off. The flags are read when the drag starts, so onMove also checks the switch and returns false without calling swapItems. The dragged view then stays where it is, and the Swapper is not told about anything. onMoved is probably only called after onMove returns true, so the min and max range does not grow. clearView still resets it when the drag ends. I leave the public swapItems alone: code calling it directly is asking for a swap explicitly.

Take a Checker row whose check() returns true. Today getMovementFlags gives drag flags UP | DOWN. With the switch off, it gives 0. Now take a header at 3, rows at 4 to 6 and the next header at 7. A move from 4 to 5 today swaps the rows, notifies the adapter, calls listener.swap and returns true. With the switch off, onMove returns false and the rows stay at 4 and 5 unchanged. A test should pin down the default of true, zero flags when off, onMove returning false without touching rows or the Swapper, and restored behaviour after switching back on.

@@ -27,10 +27,22 @@
      */
     private int maxPosition = Integer.MIN_VALUE;
     private int minPosition = Integer.MAX_VALUE;
+    /**
+     * When false, no row can be dragged or moved, whatever its check() returns.
+     */
+    private boolean reorderEnabled = true;
 
     public ReorderCallback(RowAdapter adapter, Swapper listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     private ListSection findSectionOf(ListRow row) {
@@ -79,6 +91,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!reorderEnabled) {
+            // Reordering is switched off, so no row may be picked up.
+            return makeMovementFlags(0, 0);
+        }
         // Rows that are not pinned get no drag direction, so ItemTouchHelper will not drag them.
         int pinnedFlags = isPinned(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         int dragFlags = pinnedFlags;
@@ -91,6 +107,10 @@
                           RecyclerView.ViewHolder target) {
         // Returning false tells ItemTouchHelper the move did not happen, so the dragged view stays
         // where it is.
+        if (!reorderEnabled) {
+            // A drag that began before reordering was switched off moves nothing.
+            return false;
+        }
         return swapItems(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
